When someone picks a city, the app moves to the blood type grid, but that screen only says "choose blood type". Nothing tells the user which city the blood types are for. The action bar title is cleared too, so the chosen city shows nowhere. If they tapped the wrong city by mistake, they can't tell until later.

The blood type hint should name the chosen city after the usual prompt. When no usable city is known, for example when the screen is opened without one, the hint should stay exactly as it is today. Nothing else on either screen should change.

The fragment has two modes, chosen by the FRAGMENT argument. In CITIES mode, onCreateView reads R.array.cities and wraps each entry in an EntityCity. Each city's id is its one-based position in that array, so the first entry gets "1". The list goes into a three-column grid through AdapterCities. In BLOOD_TYPES mode the grid shows R.array.blood_types in two columns, and cityid is passed to AdapterBloodTypes. In both modes the hint TextView gets a fixed prompt: getString(R.string.choose_city) or getString(R.string.choose_blood_type).

So the second screen has the city id in hand but never shows it. The action bar title is set to "" by HelperFunctions.setActionBarTitle, and the hint is the bare blood type prompt. The user sees the same text whichever city they picked. That gap is the only reason for this work. The adapter already gets the id, so it is purely a display question.

The fragment doesn't need a new argument to find the city's name. AdapterCities builds the blood type fragment with FragmentChooseGrdv.newInstance("BLOOD_TYPES", cityID). That id is probably the EntityCity id set in the CITIES loop, which is String.valueOf(i + 1). Reading the id back as a one-based index into the same R.array.cities gives the name without touching any other class. I prefer this to having AdapterCities also pass the name in the bundle. That would change a caller and add a second newInstance signature, and the name and the id could then disagree. Keeping the lookup next to the loop that creates the numbering keeps the two in step. I'll note in that loop's comment that the hint relies on the numbering.

Where the name goes matters. I could put it in the action bar title instead of clearing it. But the comment in onCreateView says the title is cleared on purpose because the prompt lives in txt_hint. The CITIES screen would then need its own title handling, which changes more than the task asks. Appending the name to the hint keeps the prompt where users already read it. It also leaves the CITIES screen completely untouched.

The analytics screen name set in onCreate stays as it is. Folding the city into it would split one screen into many entries in reports that may already depend on the current names. That counts as a setting that data rests on, so it is out of scope.

The lookup lives in a small private method, findCityName. It takes the id string and returns the matching entry of R.array.cities, or null when it can't. A second private method, buildBloodTypeHint, builds the text. It starts from getString(R.string.choose_blood_type). It appends a separator constant and the name only when the name is usable, otherwise it returns the prompt alone. The BLOOD_TYPES branch then calls buildBloodTypeHint instead of setting the bare prompt. Splitting it this way keeps onCreateView as short as it is now and makes the fallback rule easy to read.

Several edge cases fall back to the plain prompt, and none of them may throw. The first is a null cityid, which happens when the one-argument newInstance is used; the existing comment there already warns about it. The second is an id that isn't a number, so Integer.parseInt is wrapped and a NumberFormatException gives null. I trim the id first so stray spaces don't defeat the parse. The third is an id outside the array. The check rejects positions below 1 and above cities.length, so "0", negative numbers and anything past the last city all give the plain prompt, never an ArrayIndexOutOfBoundsException. The fourth is an array entry that is empty or only spaces, which would otherwise produce a dangling separator. The hint builder treats it as missing.

Here is an example. Say the user taps the third city in the grid, whose id is "3". Today the hint reads only the blood type prompt. After the change it reads the prompt, then " - ", then the third entry of R.array.cities. With a null cityid, or with "0", both the old and the new code show just the prompt. The one-argument path therefore looks the same as before.

The separator is a plain " - ". It goes in a named constant beside the other string constants, with a short comment. I can't add a formatted string resource from this file, and concatenation with a fixed separator reads acceptably in both left-to-right and right-to-left text. If a translated format is wanted later, it can replace the constant in one spot.

Calling getResources() inside onCreateView is already done twice in this method, so reading the cities array again there is safe. Reading it a second time in BLOOD_TYPES mode is cheap because the array is small. It doesn't need caching in a field, since the view is built once per visit.

The comments need updating too. The class header says BLOOD_TYPES only passes the city id to the adapter, and it should mention the hint. The Javadoc of the two-argument newInstance says the city id is only handed to the adapter, which is no longer the whole story. The comment above the AdapterBloodTypes call should say what a null cityid now means for the hint. The one-argument newInstance still says the CITIES grid never uses the id, which stays true.

A test should cover these cases. With id "1", the hint equals the blood type prompt, the separator and the first array entry. With id "0", the array length plus one, a non-numeric string and null, the hint equals the bare prompt. The CITIES hint and grid stay unchanged. The existing test that only checks that CHOOSE_CITY shows this fragment type still passes, since the CITIES path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid for one step of a choice, picked by the FRAGMENT argument. CITIES lists the cities
- * from a string array in three columns. BLOOD_TYPES lists the blood types in two columns and
- * passes the stored city id to AdapterBloodTypes. The mode read in onCreate then drives the
+ * from a string array in three columns. BLOOD_TYPES lists the blood types in two columns,
+ * passes the stored city id to AdapterBloodTypes and names that city in the hint after the
+ * prompt when the id points at an entry of the cities array. The mode read in onCreate then drives the
  * analytics screen name, the hint text, the grid contents and the action bar icon, so it must be
  * set through newInstance before the fragment is created. The action bar icon pops one back stack
  * entry when tapped.
@@ -56,6 +57,10 @@
      */
     private static final String CITYID = "CITYID";
     private static final String FRAGMENT = "FRAGMENT";
+    /**
+     * Placed between the blood type prompt and the chosen city's name in the hint.
+     */
+    private static final String HINT_SEPARATOR = " - ";
     private String fragment;
     private String cityid;
     private Tracker mTracker;
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Also stores the city id that the BLOOD_TYPES grid hands to its adapter.
+     * Also stores the city id that the BLOOD_TYPES grid hands to its adapter and whose city
+     * name it shows in the hint.
      */
     public static FragmentChooseGrdv newInstance(String param , String city) {
         FragmentChooseGrdv fragment = new FragmentChooseGrdv();
@@ -131,7 +137,7 @@
             for (int i = 0; i < cities.length; i++) {
                 EntityCity e = new EntityCity();
                 // IDs are one-based from array order, so the first city gets "1" and the third
-                // gets "3".
+                // gets "3". findCityName reads the id back with the same numbering.
                 e.setCityID(String.valueOf(i + 1));
                 e.setCity(cities[i]);
                 citiesList.add(e);
@@ -140,19 +146,56 @@
             ArrayAdapter adapter = new AdapterCities(getActivity(), R.layout.item_city, citiesList);
             gridView.setAdapter(adapter);
         } else if (fragment.equals(BLOOD_TYPES)) {
-            textView.setText(getString(R.string.choose_blood_type));
+            // The prompt is followed by the chosen city's name when cityid resolves to one.
+            textView.setText(buildBloodTypeHint());
             String[] bloodTypes = getResources().getStringArray(R.array.blood_types);
             // Copied into a new ArrayList, which, unlike the fixed-size list from Arrays.asList,
             // can grow or shrink.
             ArrayList<String> bloodTypesList = new ArrayList<>(Arrays.asList(bloodTypes));
             gridView.setNumColumns(2);
-            // cityid is null when the fragment was made with the one-argument newInstance.
+            // cityid is null when the fragment was made with the one-argument newInstance; the
+            // hint then shows the plain prompt.
             ArrayAdapter adapter = new AdapterBloodTypes(getActivity(), R.layout.item_blood_type, bloodTypesList, cityid);
             gridView.setAdapter(adapter);
         }
 
         TypefaceHelper.typeface(rootView);
         return rootView;
+    }
+
+    /**
+     * Returns the blood type prompt followed by the name of the city that cityid points at, so
+     * the user can see which city the blood types are for. Falls back to the plain prompt when
+     * no usable city name is found.
+     */
+    private String buildBloodTypeHint() {
+        String prompt = getString(R.string.choose_blood_type);
+        String city = findCityName(cityid);
+        if (city == null || city.trim().isEmpty()) {
+            return prompt;
+        }
+        return prompt + HINT_SEPARATOR + city;
+    }
+
+    /**
+     * Reads id as a one-based position in the cities array, the same numbering the CITIES grid
+     * gives its entries. Returns null for a missing, non-numeric or out-of-range id.
+     */
+    private String findCityName(String id) {
+        if (id == null) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String[] cities = getResources().getStringArray(R.array.cities);
+        if (position < 1 || position > cities.length) {
+            return null;
+        }
+        return cities[position - 1];
     }
 
     @Override
